The numeric key-gap-light settings, classIds 5 to 10, accept any Float, including NaN and the infinities. For classIds 5 to 9 such a value goes straight into the new config. For classId 10 it is rounded, so NaN silently becomes 0 and positive infinity becomes the largest Int. One bad value from a control can therefore replace a good setting with nonsense. A NaN or infinite Float should be ignored for all six classIds: onConfigChange is not called and the current settings stand. Finite values, and the ClassCastException for a wrong type, must behave as they do today.

Each branch for classIds 5 to 9 casts obj to Float and places the result directly into config.copy, in one of components 3 to 7. The comment on classId 5 says it openly: there is no clamping or rounding, so the value arrives exactly as sent. That is reasonable for ordinary numbers, but the cast also accepts NaN, positive infinity and negative infinity. Nothing between the cast and onConfigChange tells those apart from a real setting.

The classId 10 branch has the same gap with a different symptom. It calls Math.round on the Float and stores the Int in component 8. Math.round does not fail on a non-finite argument: it returns 0 for NaN, Int.MAX_VALUE for positive infinity and Int.MIN_VALUE for negative infinity. The bad input is thus turned into an Int that looks legitimate, and nobody who receives the config can tell that it was never chosen.

A non-finite Float is not something a user picks. It probably comes from arithmetic in a control, for instance a fraction computed by dividing by a width or a range of zero. I have no evidence that a particular control does this today. This class, however, is the step that turns a raw value into a KeyGapLightConfig, so it is the sensible place to refuse a value that cannot be a setting.

NaN is the worse of the two cases, because it survives many later repairs. Every ordered comparison with NaN is false, so a limit check built from less-than and greater-than comparisons lets it through, and any arithmetic on it yields NaN again. Once it sits in component 3, for example, code that draws the light or saves the config probably has no easy way to recover the previous number.

Take classId 5 with a captured config whose component 3 is 0.5f. If obj is Float.NaN, the present branch passes onConfigChange a config with NaN in component 3, and the 0.5f is gone from it. With the new check, isFinite returns false, onConfigChange is not called, and the caller keeps the config that holds 0.5f. If obj is 0.75f, both versions call onConfigChange once with 0.75f in component 3 and the other fourteen components copied from config.

Take classId 10 with component 8 equal to 4. Today NaN produces a config with 0 in component 8, and positive infinity produces one with 2147483647. Under the new check neither input produces a config at all. An input of 2.5f still gives 3 and -2.5f still gives -2, because the same Math.round call runs on the same Float once the check has passed.

I want to drop the value rather than replace it. One alternative is to call onConfigChange with the captured component in place of the bad one, but that announces a change that did not happen, and the receiver probably stores or redraws in response. It could also do harm: config is a snapshot, so re-sending it could overwrite an edit made elsewhere since the instance was built. Not calling onConfigChange avoids both problems.

Clamping is the other obvious candidate, and I reject it for two reasons. These branches state no permitted range, so I would have to invent limits for each component, which would change what finite values do. Clamping would also not settle NaN, since coerceIn returns NaN unchanged. A consequence is that a very large finite Float such as 1e30f still rounds to 2147483647 for classId 10. That is a question of range, it belongs with whoever knows the limits, and I leave it as it is.

A single check at the top of invoke would be shorter, but it would run before classId is considered. A NaN sent to classId 11, which is a Boolean toggle, would then be swallowed quietly, whereas its cast to Boolean should fail with ClassCastException. Such a mismatch is a wiring mistake between control and classId, and it should stay loud. I therefore test the value inside each numeric branch, after the cast to Float. A wrong type still fails at that cast, before isFinite is reached.

The shape of each branch stays simple: cast, test, and then build and send the config only if the Float is finite. I prefer an enclosing if to an early return because it shows in the structure that sending the config depends on the check. It costs one more level of indentation around config.copy. For classId 10 the Float needs its own name, so that it can be tested before it is rounded. Testing after rounding would be too late, because every Int is finite. The isFinite extension is in the Kotlin standard library, so no import is needed.

Callers need no change. KeyEffectSettingsContent builds an instance from onConfigChange, config and a classId, and that constructor stays the same. What a caller can notice is that an invocation with a non-finite Float no longer leads to a callback. Since the instance stores no result, a dropped value leaves nothing behind, and the next finite value on the same instance works normally. The comments have to follow: the one on classId 5 may promise exact delivery only for finite values, and the file description should say that the callback can be skipped.

A test should run each classId from 5 to 10 with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that onConfigChange is never called. It should also send a finite value to each of them and check that only the intended component differs. For classId 10 I would pin 2.5f to 3 and -2.5f to -2. Two more cases are worth having: a Boolean sent to classId 5 still throws ClassCastException, and a finite Float sent after a NaN on the same instance is delivered.

@@ -4,7 +4,8 @@
  * replaces, and the rest are taken from the config captured when the instance was built. The
  * instance never stores the result, so each call builds from that captured snapshot, not from any
  * config produced by an earlier call. To see a previous edit, the caller has to build a new
- * instance with the updated config.
+ * instance with the updated config. A NaN or infinite Float is not a usable setting, so it is
+ * dropped and onConfigChange is not called.
  */
 package com.melrorio.xime.ui.settings
 
@@ -86,77 +87,92 @@
             }
             5 -> {
                 // For classIds 5 to 9 a Float fills components 3 to 7 in order; no clamping or
-                // rounding is done here, so the value arrives exactly as sent.
-                val floatValue = obj as Float
-                onConfigChange(
-                    config.copy(
-                        config.component1(), config.component2(), floatValue, config.component4(),
-                        config.component5(), config.component6(), config.component7(), config.component8(),
-                        config.component9(), config.component10(), config.component11(), config.component12(),
-                        config.component13(), config.component14(), config.component15(),
-                    )
-                )
+                // rounding is done here, so a finite value arrives exactly as sent. NaN and
+                // infinite values are dropped.
+                val floatValue = obj as Float
+                if (floatValue.isFinite()) {
+                    onConfigChange(
+                        config.copy(
+                            config.component1(), config.component2(), floatValue, config.component4(),
+                            config.component5(), config.component6(), config.component7(), config.component8(),
+                            config.component9(), config.component10(), config.component11(), config.component12(),
+                            config.component13(), config.component14(), config.component15(),
+                        )
+                    )
+                }
             }
             6 -> {
                 // classId 6 replaces component 4.
                 val floatValue = obj as Float
-                onConfigChange(
-                    config.copy(
-                        config.component1(), config.component2(), config.component3(), floatValue,
-                        config.component5(), config.component6(), config.component7(), config.component8(),
-                        config.component9(), config.component10(), config.component11(), config.component12(),
-                        config.component13(), config.component14(), config.component15(),
-                    )
-                )
+                if (floatValue.isFinite()) {
+                    onConfigChange(
+                        config.copy(
+                            config.component1(), config.component2(), config.component3(), floatValue,
+                            config.component5(), config.component6(), config.component7(), config.component8(),
+                            config.component9(), config.component10(), config.component11(), config.component12(),
+                            config.component13(), config.component14(), config.component15(),
+                        )
+                    )
+                }
             }
             7 -> {
                 // classId 7 replaces component 5.
                 val floatValue = obj as Float
-                onConfigChange(
-                    config.copy(
-                        config.component1(), config.component2(), config.component3(), config.component4(),
-                        floatValue, config.component6(), config.component7(), config.component8(),
-                        config.component9(), config.component10(), config.component11(), config.component12(),
-                        config.component13(), config.component14(), config.component15(),
-                    )
-                )
+                if (floatValue.isFinite()) {
+                    onConfigChange(
+                        config.copy(
+                            config.component1(), config.component2(), config.component3(), config.component4(),
+                            floatValue, config.component6(), config.component7(), config.component8(),
+                            config.component9(), config.component10(), config.component11(), config.component12(),
+                            config.component13(), config.component14(), config.component15(),
+                        )
+                    )
+                }
             }
             8 -> {
                 // classId 8 replaces component 6.
                 val floatValue = obj as Float
-                onConfigChange(
-                    config.copy(
-                        config.component1(), config.component2(), config.component3(), config.component4(),
-                        config.component5(), floatValue, config.component7(), config.component8(),
-                        config.component9(), config.component10(), config.component11(), config.component12(),
-                        config.component13(), config.component14(), config.component15(),
-                    )
-                )
+                if (floatValue.isFinite()) {
+                    onConfigChange(
+                        config.copy(
+                            config.component1(), config.component2(), config.component3(), config.component4(),
+                            config.component5(), floatValue, config.component7(), config.component8(),
+                            config.component9(), config.component10(), config.component11(), config.component12(),
+                            config.component13(), config.component14(), config.component15(),
+                        )
+                    )
+                }
             }
             9 -> {
                 // classId 9 replaces component 7.
                 val floatValue = obj as Float
-                onConfigChange(
-                    config.copy(
-                        config.component1(), config.component2(), config.component3(), config.component4(),
-                        config.component5(), config.component6(), floatValue, config.component8(),
-                        config.component9(), config.component10(), config.component11(), config.component12(),
-                        config.component13(), config.component14(), config.component15(),
-                    )
-                )
+                if (floatValue.isFinite()) {
+                    onConfigChange(
+                        config.copy(
+                            config.component1(), config.component2(), config.component3(), config.component4(),
+                            config.component5(), config.component6(), floatValue, config.component8(),
+                            config.component9(), config.component10(), config.component11(), config.component12(),
+                            config.component13(), config.component14(), config.component15(),
+                        )
+                    )
+                }
             }
             10 -> {
                 // Math.round on a Float gives an Int by rounding half up, so 2.5 becomes 3 and
                 // -2.5 becomes -2; that Int replaces component 8.
-                val round = Math.round(obj as Float)
-                onConfigChange(
-                    config.copy(
-                        config.component1(), config.component2(), config.component3(), config.component4(),
-                        config.component5(), config.component6(), config.component7(), round,
-                        config.component9(), config.component10(), config.component11(), config.component12(),
-                        config.component13(), config.component14(), config.component15(),
-                    )
-                )
+                // The check comes first, because Math.round would turn NaN into 0.
+                val floatValue = obj as Float
+                if (floatValue.isFinite()) {
+                    val round = Math.round(floatValue)
+                    onConfigChange(
+                        config.copy(
+                            config.component1(), config.component2(), config.component3(), config.component4(),
+                            config.component5(), config.component6(), config.component7(), round,
+                            config.component9(), config.component10(), config.component11(), config.component12(),
+                            config.component13(), config.component14(), config.component15(),
+                        )
+                    )
+                }
             }
             11 -> {
                 // classId 11 is a Boolean toggle that sets component 9.
